One-time requests from a platform screen are replayed whenever the view is recreated. Back presses, navigation, messages, result-and-finish, permission requests, permission checks and fragment restarts all reach the view through LiveData that hands its last value to every new observer, so a request that was already handled can run again, for example after a rotation. Each request should reach the observers registered for it once, and an observer that attaches after delivery should not get it. A request nobody has received yet must still wait for an observer. The title, selected position and other screen state must keep their latest value, and the public fields must keep their types.

The fields of this ViewModel mix two kinds of data. titleLiveData and selectedPositionLiveData describe how the screen looks, so a view that attaches late needs their latest value. backPressedLiveData, navigationLiveData, messageLiveData, resultAndFinishLiveData, requestPermissionsLiveData, checkPermissionsLiveData and restartFragmentLiveData ask the view to do something once. Today both kinds are plain MutableLiveData, and the comment on navigationHandler says that navigation, back, finish and restart keep their last value.

That retention causes the problem. A ViewModel survives a configuration change, while the view that observes it is rebuilt. LiveData treats the rebuilt view's observer as new and hands it the stored value as soon as its owner is started. For a title that is right, but for a request it means that work already done is asked for again.

Take postMessage("Saved") with one started observer. Under the present lines the observer receives "Saved", the device rotates, and the new observer receives "Saved" a second time. With the new lines the first delivery is remembered, so the new observer receives nothing until another message is posted. The restart flag is the more awkward case, because the fragment that comes back after a restart could be told to restart again if it gets the same ViewModel.

Turning these fields into PublishSubjects, which the class already uses for results, would stop the replay but lose something the file promises. The comment on setResultAndFinish says that its pair is still delivered if the observer attaches after the post, whereas a PublishSubject drops anything emitted while nobody is subscribed. It would also change the field types, and code that calls observe on them would no longer compile. I therefore want something that is still a MutableLiveData but hands over each value as a request.

Posting null after each delivery is another possibility, since navigationLiveData already has a nullable type. Most of the other fields are not nullable, however, and every observer would have to reset the value itself. Some observers probably do that for navigation already, and a null set that way must keep reaching the observers that are registered.

The usual single-event variant of LiveData holds one pending flag and clears it at the first delivery. With two registered observers, the second would silently miss the request, although both receive it today. I prefer to count versions. OneTimeLiveData increments currentVersion on every setValue and records in deliveredVersion the newest version that any observer has received. Each observer is wrapped in a filter that starts with seenVersion equal to deliveredVersion and forwards a value only while seenVersion is below currentVersion.

In the rotation example, the message raises currentVersion to 1. The first observer was registered with seenVersion 0, so it receives the message, and both its seenVersion and deliveredVersion become 1. The observer created after the rotation starts at 1, the test 1 < 1 is false, and LiveData's replay stops there. The next message raises currentVersion to 2, and that one passes.

The reverse case matters as much. Suppose setResultAndFinish("pick", data) runs before anything observes resultAndFinishLiveData. Then currentVersion is 1 and deliveredVersion is still 0, so the first observer starts at 0 and receives the pair, as it does today. The same holds when an observer is registered but stopped when the request arrives and is destroyed before it starts again: nothing was delivered, so its replacement still gets the request.

With several observers, everyone registered before the first delivery receives the value, including one that is stopped at that moment and starts later. An observer that attaches after the delivery does not receive it. That is the one difference a caller can notice, and it is the behaviour I am after. If two started screens attach one after the other while a request is waiting, only the first gets it. That fits a request better than running it twice, but it still has to be checked whether any field has two such observers.

Wrapping observers means that registration and removal must agree on identity. LiveData ignores a repeated observe with the same observer and owner, and throws if the same observer is registered with another owner. I keep one filter per caller's observer in a map and reuse it, so LiveData sees the same object again and both rules hold. Removal has to accept two kinds of argument: a caller passes its own observer, while LiveData passes the filter when an owner is destroyed or when removeObservers is called. removeObserver therefore looks up the caller's observer first, and otherwise drops the entry that holds the given filter.

LiveData silently ignores observe when the owner is already destroyed. If the filter were put into the map before that check, it would stay there for as long as the ViewModel lives and hold on to the observer. The override makes the same check first and returns, so the outcome for the caller is unchanged and nothing is retained.

postValue needs no override, because it ends in setValue on the main thread, and the count is taken there. Several posts made before that point still collapse into the last one and count as one version, so the existing note on postMessage stays true. The increment has to come before super.setValue, since that call notifies active observers synchronously and their filters compare against the new count. All the bookkeeping runs on the main thread, like observe and setValue themselves, so it needs no locking.

The public fields get an explicit MutableLiveData type. The new class is private to the file, and an inferred type would expose it. Code that observes, posts to or reads these fields keeps compiling, and ScreenViewModel, which extends this class and calls attachBridge, needs no change. The value property still returns the last request, so only delivery to observers changes. The comments that say every LiveData field keeps its value for late observers have to name the exception. The result subjects still lose what is emitted without a subscriber; that is a separate question, and I leave them alone.

A test should pin down both directions: a request posted before any observer exists arrives once, and a second observer attached after that delivery receives nothing until the next post. It should also check that two observers registered in advance both receive a value, that an observer stopped during delivery gets it on start, that a removed observer receives nothing more, and that a late observer of titleLiveData still gets the latest title. Registering one observer twice with the same owner should still produce a single delivery.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.bumptech.glide.load.model.GlideUrl
@@ -44,16 +47,26 @@
      * Within this class it is only ever posted true, so observers react to the emission itself
      * rather than to its value.
      */
-    val backPressedLiveData = MutableLiveData<Boolean>()
-    val navigationLiveData = MutableLiveData<ZPlatformNavigationData?>()
+    val backPressedLiveData: MutableLiveData<Boolean> = OneTimeLiveData()
+
+    /**
+     * Navigation and messages are requests to the view, so each one is delivered once and is not
+     * repeated to the observers of a recreated view.
+     */
+    val navigationLiveData: MutableLiveData<ZPlatformNavigationData?> = OneTimeLiveData()
+    val messageLiveData: MutableLiveData<String?> = OneTimeLiveData()
+
+    /**
+     * Title and selected position are screen state, so a late observer gets their latest value.
+     */
     val titleLiveData = MutableLiveData<String?>()
-    val messageLiveData = MutableLiveData<String?>()
     val selectedPositionLiveData = MutableLiveData<Int>()
 
     /**
      * PublishSubjects replay nothing: a subscriber sees only lists emitted after it subscribes.
-     * The LiveData fields, such as keyboardAccessoryViewItems, keep their latest value for late
-     * observers.
+     * The LiveData fields for screen state, such as keyboardAccessoryViewItems, keep their latest
+     * value for late observers. The fields created as OneTimeLiveData keep a value for late
+     * observers only until it has been delivered.
      */
     val topNavigationItems: PublishSubject<List<ZPlatformViewData>> = PublishSubject.create()
 
@@ -113,10 +126,15 @@
     val resultRequestKeySubject = PublishSubject.create<String>()
     val setResultSubject = PublishSubject.create<Pair<String, Bundle>>()
     val parentResultSubject = PublishSubject.create<Pair<String, Bundle>>()
-    val resultAndFinishLiveData = MutableLiveData<Pair<String, Bundle>>()
-    val requestPermissionsLiveData = MutableLiveData<Array<String>>()
-    val checkPermissionsLiveData = MutableLiveData<Array<String>>()
-    val restartFragmentLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * These are one-time requests as well. A recreated view must not finish, ask for permissions
+     * or restart again because of a request that was already handled.
+     */
+    val resultAndFinishLiveData: MutableLiveData<Pair<String, Bundle>> = OneTimeLiveData()
+    val requestPermissionsLiveData: MutableLiveData<Array<String>> = OneTimeLiveData()
+    val checkPermissionsLiveData: MutableLiveData<Array<String>> = OneTimeLiveData()
+    val restartFragmentLiveData: MutableLiveData<Boolean> = OneTimeLiveData()
 
     // The optional bridges are used only when the base bridge implements them.
     fun attachBridge(baseBridge: ZPlatformBaseDataBridge?) {
@@ -185,7 +203,8 @@
 
     /**
      * postValue can be called from any thread and delivers on the main thread. Several posts made
-     * before delivery collapse, so observers may see only the last message.
+     * before delivery collapse, so observers may see only the last message. A message that has
+     * been delivered is not repeated to observers that attach later.
      */
     fun postMessage(message: String) {
         messageLiveData.postValue(message)
@@ -295,9 +314,9 @@
 
     /**
      * The handler turns the bridge's navigation requests into emissions the view observes.
-     * Navigation, back, finish and restart go through LiveData and keep their last value. Result
-     * subscriptions and results go through subjects and are lost if nothing is subscribed when
-     * they are emitted.
+     * Navigation, back, finish and restart go through OneTimeLiveData: they wait for an observer
+     * if there is none yet, and are not repeated once delivered. Result subscriptions and results
+     * go through subjects and are lost if nothing is subscribed when they are emitted.
      */
     val navigationHandler = object : ZPlatformOnNavigationHandler {
 
@@ -329,7 +348,8 @@
         }
 
         // Unlike setResult, this pair goes through LiveData, so it is still delivered if the
-        // observer attaches after the post.
+        // first observer attaches after the post. Observers that attach after the delivery do
+        // not get it again.
         override fun setResultAndFinish(requestKey: String, data: Bundle) {
             resultAndFinishLiveData.postValue(Pair(requestKey, data))
         }
@@ -346,3 +366,74 @@
     abstract fun initialise(bundle: Bundle?, onInitialised: () -> Unit, onDataError: (ZPUIStateType) -> Unit)
 
 }
+
+/**
+ * A MutableLiveData for requests that the view should carry out once, such as navigation or a
+ * message. A value waits until an observer receives it. Every observer registered before that
+ * first delivery gets the value, and observers registered afterwards get only newer values.
+ */
+private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+    // Counts the values set so far.
+    private var currentVersion = 0
+
+    // The newest version that at least one observer has received.
+    private var deliveredVersion = 0
+
+    // Maps each observer passed by a caller to the filtering observer registered in its place.
+    private val filteringObservers = HashMap<Observer<in T>, Observer<T>>()
+
+    /**
+     * postValue also ends up here. The version is raised first because the super call notifies
+     * active observers before it returns.
+     */
+    override fun setValue(value: T) {
+        currentVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores destroyed owners, so no filtering observer may be stored for them.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, filteringObserverFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(filteringObserverFor(observer))
+    }
+
+    /**
+     * Callers pass their own observer. LiveData passes the filtering observer when an owner is
+     * destroyed or when all observers of an owner are removed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val filteringObserver = filteringObservers.remove(observer)
+        if (filteringObserver != null) {
+            super.removeObserver(filteringObserver)
+        } else {
+            filteringObservers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+    }
+
+    /**
+     * The same observer always gets the same filtering observer while it is registered, so
+     * LiveData still recognises repeated registrations.
+     */
+    private fun filteringObserverFor(observer: Observer<in T>): Observer<T> =
+        filteringObservers.getOrPut(observer) { createFilteringObserver(observer) }
+
+    private fun createFilteringObserver(observer: Observer<in T>): Observer<T> {
+        // Values delivered before this registration count as seen.
+        var seenVersion = deliveredVersion
+        return Observer<T> { value ->
+            if (seenVersion < currentVersion) {
+                seenVersion = currentVersion
+                deliveredVersion = currentVersion
+                observer.onChanged(value)
+            }
+        }
+    }
+}
